Regions that are not listed in the lock configuration always get the built-in settings: one lock level, a 300 timeout, a thirty-minute time to live, and so on. These values cannot be changed without a code change. Deployments want to name one of their configured regions as the fallback for every unlisted region, so they can tune those settings in the bean configuration. Configurations that name no fallback must behave exactly as they do today. A fallback name that matches no configured region should make initialisation fail rather than be silently ignored.

Today every static getter on LockConfiguration works the same way. It calls getRegion(region), which fetches the bean registered under BEAN_NAME and asks it for the exact match in regionMap. If the answer is null, the getter returns one of the private static defaults. Those defaults are fixed in the class: defaultMaxLevel and defaultLevel are 1, defaultTimeToLive and defaultTimeoutOfOwner are 30 * 60 * 1000, defaultTimeout is 5 * 60, and reentrant is true. So the only way to influence the settings of a region is to list it by name in regionConfig. Every other region name the lock code passes in ends up on these constants.

Region names are probably not a closed set. The lock utilities and the lock manager pass whatever region their callers hand them straight into getMaxLevel, getTimeToLive, getTimeout, getDefaultLevel and isReentrant. An operator who wants, for example, a shorter timeout for everything not explicitly listed has no lever. They would have to enumerate every region in advance or edit the constants. That is the gap I want to close, and it sits squarely in this class's job of supplying per-region lock settings.

The shape I choose is a named fallback region. The configuration gains a property that holds the name of one of the regions already in regionConfig. When a lookup finds no exact match, the getters use that region's values before they reach the built-in constants. This reuses the Region type the class already reads through getMaxLevel, getDefaultLevel, getTimeToLive, getTimeout, isReentrant and getTimeoutOfOwner, so I do not need to know anything new about Region.

The code suggests an alternative: six instance-level setters, one per default, mirrored into the statics. I reject it. It would mean writing into static fields from a bean setter, which makes the statics depend on bean construction order. It would also spread the fallback across six properties when the configuration already has a perfectly good carrier for a full set of settings in Region. A second alternative is to reserve a magic region name that always acts as the fallback. That would silently change the behaviour of any deployment that happens to already use that name for an ordinary region. An explicit property that is null by default avoids that.

A null property keeps today's behaviour. With defaultRegionName unset, the fallback lookup returns null and every getter goes on to its static default exactly as now. I make the property a plain getter/setter pair next to getRegionConfig and setRegionConfig, so the bean factory can inject it the same way it injects regionConfig.

For the lookup itself I add a private static resolveRegion(String) next to getRegion. It fetches the bean once and asks for the exact region through getRegionInternal. Only when that is null does it ask for the fallback. All six static getters switch from getRegion to resolveRegion. I deliberately leave the public static getRegion untouched, still returning only the exact match. Code that calls it probably uses the null result to mean "not configured", and turning that into "configured via fallback" would change an observable answer. getRegions and getRegionNames are also unchanged.

The fallback region is an ordinary member of regionConfig. Its name stays in regionMap's key set, so getRegions keeps reporting it, and the timeout job that iterates getRegions keeps treating it like any other region, as it does today.

The fallback is looked up through a public instance method, getDefaultRegion. It reads regionMap with defaultRegionName at call time rather than caching a Region in a field during init. That way the answer cannot go stale relative to regionMap. It also follows the same pattern as getRegionInternal, which already reads regionMap directly. Like getRegionInternal, it relies on init having run when a name is set. The header comment already states that lookups depend on init.

Validation belongs in init, because that is where the configuration becomes usable. After building the name-to-Region map, if defaultRegionName is set and the map has no entry for it, init throws an IllegalStateException naming the missing region. Otherwise a typo in the property would quietly fall through to the built-in constants, which is exactly the confusion this feature is meant to remove. The exception only fires when the new property is set, so existing configurations cannot hit it. The existing behaviours of init stay as they are: the later region wins on duplicate names, and a null regionConfig throws before anything else. regionMap is assigned after the check, so a failed init leaves the map as it was.

One edge case needs a decision. What if the fallback name matches a region that appears twice in regionConfig? Then whichever copy wins in the map is the fallback, which is consistent with the documented duplicate rule. Another case: setDefaultRegionName is called after init with a name that is not configured. Because the lookup is lazy, getDefaultRegion returns null and the getters fall back to the constants. There is no exception in that case, since validation only happens in init. That is acceptable for a bean property that is normally set before init.

A worked example helps. Suppose regionConfig holds a region "order" and a region "standard" whose timeout is 60 and whose max level is 3. Under the present lines, getTimeout("invoice") finds no "invoice" region and returns defaultTimeout, which is 300, and getMaxLevel("invoice") returns 1. With defaultRegionName set to "standard", the new lines resolve "invoice" to the "standard" region, so getTimeout("invoice") returns 60 and getMaxLevel("invoice") returns 3. getTimeout("order") still returns the "order" region's own value in both versions. getRegion("invoice") still returns null. With defaultRegionName left null, all of these answers equal today's.

The comments need to follow the change. The file header says lookups fall back to built-in defaults when the region is unknown, which becomes only the last step. The javadoc on getMaxLevel describes the pattern the getters share, so it must mention the fallback region. The init javadoc gains the new failure mode.

Tests should pin down several things. With no fallback name, an unlisted region gets each built-in constant. With a fallback name, an unlisted region gets the fallback region's values for all six getters, while a listed region keeps its own values. getRegion still returns null for an unlisted region even when a fallback is configured. getRegions still includes the fallback region's name. init throws IllegalStateException when the fallback name matches nothing in regionConfig, and succeeds when it matches.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-region lock settings through static lookups. Each lookup fetches the configured
- * instance from the bean factory under "lock.lockConfig" and falls back to built-in defaults when
- * the region is unknown. The instance receives a set of Region objects through setRegionConfig,
- * and init then indexes them by name into regionMap. The static getters and getRegions depend on
- * init having run, because regionMap stays null until then.
+ * instance from the bean factory under "lock.lockConfig". When the region is unknown, the lookup
+ * uses the fallback region named through setDefaultRegionName, if one is set, and otherwise the
+ * built-in defaults. The instance receives a set of Region objects through setRegionConfig, and
+ * init then indexes them by name into regionMap and checks that a named fallback region exists.
+ * The static getters and getRegions depend on init having run, because regionMap stays null
+ * until then.
  */
 package com.caltavex.service.locking;
 
@@ -34,11 +36,11 @@
 	private static String BEAN_NAME = "lock.lockConfig";
 
 	/**
-	 * Returns the matching region's own value, otherwise the static default; the other getters
-	 * below follow the same pattern.
+	 * Returns the matching region's own value, otherwise the value of the configured fallback
+	 * region, otherwise the static default; the other getters below follow the same pattern.
 	 */
 	public static int getMaxLevel(String region) {
-		Region r = getRegion(region);
+		Region r = resolveRegion(region);
 
 		if (r == null) {
 			return defaultMaxLevel;
@@ -48,7 +50,7 @@
 	}
 
 	public static int getDefaultLevel(String region) {
-		Region r = getRegion(region);
+		Region r = resolveRegion(region);
 
 		if (r == null) {
 			return defaultLevel;
@@ -58,7 +60,7 @@
 	}
 
 	public static long getTimeToLive(String region) {
-		Region r = getRegion(region);
+		Region r = resolveRegion(region);
 
 		if (r == null) {
 			return defaultTimeToLive;
@@ -68,7 +70,7 @@
 	}
 
 	public static long getTimeout(String region) {
-		Region r = getRegion(region);
+		Region r = resolveRegion(region);
 
 		if (r == null) {
 			return defaultTimeout;
@@ -78,7 +80,7 @@
 	}
 
 	public static boolean isReentrant(String region) {
-		Region r = getRegion(region);
+		Region r = resolveRegion(region);
 
 		if (r == null) {
 			return reentrant;
@@ -93,7 +95,7 @@
 	 * @return 返回Owner的超时时间
 	 */
 	public static long getTimeoutOfOwner(String region) {
-		Region r = getRegion(region);
+		Region r = resolveRegion(region);
 
 		if (r == null) {
 			return defaultTimeoutOfOwner;
@@ -116,6 +118,34 @@
 		return lc.getRegionInternal(regionName);
 	}
 
+	/**
+	 * Looks up the region's own settings and, when the region is not configured, the fallback
+	 * region named by defaultRegionName. Returns null when neither exists, in which case the
+	 * callers use the built-in defaults. Unlike getRegion, an unknown name can resolve to the
+	 * fallback region here.
+	 */
+	private static Region resolveRegion(String regionName) {
+		LockConfiguration lc = (LockConfiguration) DefaultBeanFactory
+				.getBean(BEAN_NAME);
+
+		Region r = lc.getRegionInternal(regionName);
+		if (r == null) {
+			r = lc.getDefaultRegion();
+		}
+		return r;
+	}
+
+	/**
+	 * 获取用于未配置Region的后备Region
+	 * @return the region named by defaultRegionName, or null when no fallback is configured
+	 */
+	public Region getDefaultRegion() {
+		if (defaultRegionName == null) {
+			return null;
+		}
+		return (Region) regionMap.get(defaultRegionName);
+	}
+
 	public Region getRegionInternal(String regionName) {
 		return (Region) regionMap.get(regionName);
 	}
@@ -128,9 +158,23 @@
 		this.regionConfig = regionConfig;
 	}
 
+	public String getDefaultRegionName() {
+		return defaultRegionName;
+	}
+
+	/**
+	 * Names the configured region whose settings apply to every region that is not configured
+	 * itself. Leave it unset to keep using the built-in defaults for unknown regions.
+	 */
+	public void setDefaultRegionName(String defaultRegionName) {
+		this.defaultRegionName = defaultRegionName;
+	}
+
 	/**
 	 * Builds the name-to-Region map from regionConfig. If two regions share a name, whichever is
-	 * iterated later wins, and a null regionConfig makes this throw.
+	 * iterated later wins, and a null regionConfig makes this throw. When defaultRegionName is set
+	 * but names no configured region, this throws IllegalStateException instead of letting unknown
+	 * regions silently fall back to the built-in defaults.
 	 */
 	public void init() {
 		Map regions = new HashMap();
@@ -141,6 +185,11 @@
 			Region r = (Region) iter.next();
 
 			regions.put(r.getRegionName(), r);
+		}
+
+		if (defaultRegionName != null && !regions.containsKey(defaultRegionName)) {
+			throw new IllegalStateException("Fallback lock region '"
+					+ defaultRegionName + "' is not configured");
 		}
 		this.regionMap = regions;
 	}
@@ -153,4 +202,6 @@
 	private Set regionConfig = null;
 
 	private Map regionMap = null;
+
+	private String defaultRegionName = null;
 }
